The drag-end, question-text tap, landing fullscreen and landing animation callbacks mix untyped slot casts with their actual logic inside the already very long invoke. It is hard to see what each slot means for a given p, and the logic cannot be read without the casts.

Make each of these four branches state plainly what its slots hold, and keep its logic separate and fully typed. Callers must not have to change, and correctly built callbacks must behave exactly as today. A callback built with wrongly typed slots may fail earlier in its call, before it does any work.

The class stores its captured values in B, D and E, all declared as Any?, and p decides which branch of invoke gives them a meaning. The header comment says as much: each branch casts the slots and the argument back to its own types. That makes the casts the only place where a reader learns what a slot holds, so they ought to be easy to find.

In the four branches I am looking at, they are not. In branch 1 the cast of B sits at the top, the cast of D comes after the tracker has already been fed, and the cast of E comes after tracker.c(). In branch 15 the cast of E follows a block that may hide the system bars. In branch 13 the casts of D and E stand between a lookup and the code that uses its result. To answer the question "what does E hold when p is 13", I have to read the whole handler.

The reverse problem is just as real. The logic in these branches is small, but it is interrupted by lines that only undo the packing. The drag handler is really three steps: feed the tracker, read a bounded velocity and send a DragStopped event. The landing animation handler is really one listener construction and one registration, yet four of its six statements are casts.

What I want is a clean split. The branch does the unpacking and nothing else, and a typed function does the work. Branch 1 then becomes a single call to stopDrag with named arguments, so tracker = B as VelocityTracker and gestureNode = E as DragGestureNode read as a table of what the slots mean for that p. The other three branches take the same shape with clickQuestionText, showLandingFullscreen and listenToLandingAnimation.

I considered private member functions, which would be the smaller step. The weakness is that a member still sees B, D and E, so an untyped cast can creep back into the logic at any time. A private top-level function below the class has no access to the slots, so everything it uses has to arrive as a typed parameter and the compiler checks the body against those types. Being private to the file, the functions also add nothing to what other code can call.

I also considered replacing the integer p with something more descriptive, or giving each handler its own class. Either would change how the object is constructed, and code elsewhere probably builds it by passing the three slots and a number. That is a much wider change than the readability problem calls for. The numbers, the slots and their order therefore stay as they are, and only the bodies behind four of the numbers move.

I pick these four branches because every one of them casts all three slots on every call, whatever the argument is. That matters, because moving the casts to the front makes them unconditional. If a branch cast a slot on only one of its paths, a caller could legitimately leave that slot null on the other path, and an early cast would break it. Here no path skips a cast, so a correctly built object passes the same casts as before. The one slot that may be null, the window in branch 15, keeps its nullable type both in the cast and in the parameter.

There is one difference for an object that is built wrongly. Take p = 15 with a valid window and view but a String in E. Today view.hideSystemBars(window) runs first, and only then does the cast to Function1 throw a ClassCastException, so the bars are hidden by a call that fails. With the casts in the argument list, the same exception is thrown before hideSystemBars runs. The header already says that such an object fails on its first call, and that stays true. Failing before any side effect is the better of the two behaviours.

The early casts do not catch everything. The type arguments of Function1<LandingUIEvent, Unit> and MutableState<Boolean> are erased, so a callback that expects a different event type still passes the cast and fails only when it is invoked. That is the same limit the present casts have, and I do not try to lift it here.

For the drag handler the order of operations has to survive the move. The change must reach tracker.a before the velocity is read, and tracker.c() must come after tracker.b. Suppose tracker.b returns a velocity whose x is NaN and whose y is 1200. Today DragStopped carries 0 and 1200, and with stopDrag it carries the same pair, because the NaN checks go along unchanged. If gestureNode.V is null, no event is sent in either form.

The question text handler is the only one where I want to restructure the logic as well. It performs the same lookup twice, once for PAGE_NUMBER and once for VIDEO_TIMESTAMP, and sends an identical TimestampClicked event on each hit. The two halves are written differently, one with a let and one with a null comparison, which suggests a distinction that does not exist. The first result is also called annotatedString, although it is only a match that gets tested for null. A loop over the two tags says directly that they are treated alike.

The loop must not merge the two hits. If index 12 carries only PAGE_NUMBER, the present code sends one event and the loop sends one. If index 12 carries both tags, the present code sends two events, the first before the second lookup happens, and the loop does exactly that too, because PAGE_NUMBER comes first in the list. If neither tag is there, nothing is sent. Whether two events for one tap are desirable is a separate question, so I keep the behaviour and let the comment state it openly.

Return values need a moment of care. The landing fullscreen branch hands back a LandingFullscreenDisposable, so its branch has to return the result of showLandingFullscreen, and a forgotten return would silently yield Unit instead. The other three branches produce nothing, so they end after the call and reach the shared return Unit at the bottom of invoke, as they do now. The header comment should also mention where the logic of these branches lives, otherwise someone who looks for it inside invoke finds only casts.

Tests should go through invoke with the real p values, since that is the contract. For p = 13 they should pin one event for a single tag, two for both tags and none for neither. For p = 15 they should check that a null window still sends ScreenShown and still returns the disposable, and that a wrongly typed E throws before the system bars are touched. For p = 1 a NaN component should arrive as 0, and for p = 16 one listener should be registered on the view that was passed in.

@@ -3,7 +3,9 @@
  * the branch of invoke that runs for the whole life of the object. The slots B, D and E hold the
  * captured values, and each branch casts them and the argument back to its own types. An object
  * whose slot values do not match its p therefore fails on its first call. Branches that produce a
- * value return it directly, and all others fall through to Unit.
+ * value return it directly, and all others fall through to Unit. The drag, question text and
+ * landing branches only do the casts and pass the typed values to the private functions below the
+ * class.
  */
 package com.prinelix.android.ui.common.widjets.compose.youtube
 
@@ -129,27 +131,11 @@
                 }
             }
             1 -> {
-                val change = arg as PointerInputChange
-                val tracker = B as VelocityTracker
-                // The change is fed to the tracker before any read, so this last pointer event
-                // counts toward the velocity.
-                tracker.a(change, 0L)
-                val pointerInputScope = D as PointerInputScope
-                val maximumVelocity = pointerInputScope.viewConfiguration.h()
-                // Both axes of the bound use the same value from viewConfiguration.h(), and
-                // tracker.c() runs only after b has produced the velocity.
-                val velocity = tracker.b(Velocity(maximumVelocity, maximumVelocity))
-                tracker.c()
-                val gestureNode = E as DragGestureNode
-                // NaN on either axis is replaced with 0, so DragStopped always carries finite
-                // numbers; if V is null, no event is sent.
-                gestureNode.V?.d(
-                    DragEvent.DragStopped(
-                        Velocity(
-                            if (velocity.x.isNaN()) 0f else velocity.x,
-                            if (velocity.y.isNaN()) 0f else velocity.y,
-                        )
-                    )
+                stopDrag(
+                    change = arg as PointerInputChange,
+                    tracker = B as VelocityTracker,
+                    pointerInputScope = D as PointerInputScope,
+                    gestureNode = E as DragGestureNode,
                 )
             }
             2 -> {
@@ -351,19 +337,12 @@
                 )
             }
             13 -> {
-                val index = arg as Int
-                val questionAnswerClicked = B as QuestionItem
-                // Looks up the PAGE_NUMBER tag at exactly the clicked index; a non-null result
-                // sends TimestampClicked for the question in E.
-                val annotatedString = questionAnswerClicked.question.c(index, index, "PAGE_NUMBER").H()
-                val onEvent = D as Function1<DiscussionUIEvent, Unit>
-                val question = E as ContentQuestion
-                annotatedString?.let { onEvent(DiscussionUIEvent.TimestampClicked(question)) }
-                // The VIDEO_TIMESTAMP lookup runs independently of the first one, and each hit
-                // sends its own event.
-                if (questionAnswerClicked.question.c(index, index, "VIDEO_TIMESTAMP").H() != null) {
-                    onEvent(DiscussionUIEvent.TimestampClicked(question))
-                }
+                clickQuestionText(
+                    index = arg as Int,
+                    questionAnswerClicked = B as QuestionItem,
+                    onEvent = D as Function1<DiscussionUIEvent, Unit>,
+                    question = E as ContentQuestion,
+                )
             }
             14 -> {
                 val isGranted = arg as Boolean
@@ -378,28 +357,19 @@
                 }
             }
             15 -> {
-                val window = B as Window?
-                val view = D as View
-                // A null window skips hiding the system bars but still sends ScreenShown and
-                // returns the disposable.
-                if (window != null) {
-                    view.hideSystemBars(window)
-                }
-
-                val onAction = E as Function1<LandingUIEvent, Unit>
-                onAction(LandingUIEvent.ScreenShown)
-                // The returned object receives the same window, view and callback used above.
-                return LandingFullscreenDisposable(window, view, onAction)
+                return showLandingFullscreen(
+                    window = B as Window?,
+                    view = D as View,
+                    onAction = E as Function1<LandingUIEvent, Unit>,
+                )
             }
             16 -> {
-                val riveAnimationView = arg as RiveAnimationView
-                val onAnimationComplete = D as () -> Unit
-                val animationState = E as MutableState<Boolean>
-                val coroutineScope = B as CoroutineScope
-                // The listener gets the completion callback from D, the scope from B and the state
-                // from E, and is registered on the view passed in.
-                val animate = LandingAnimationListener(onAnimationComplete, coroutineScope, animationState)
-                riveAnimationView.registerListener(animate)
+                listenToLandingAnimation(
+                    riveAnimationView = arg as RiveAnimationView,
+                    coroutineScope = B as CoroutineScope,
+                    onAnimationComplete = D as () -> Unit,
+                    animationState = E as MutableState<Boolean>,
+                )
             }
             17 -> {
                 val pathWithoutCourse = arg as String
@@ -473,3 +443,71 @@
         return Unit
     }
 }
+
+/** Sends the bounded velocity of a finished drag through [gestureNode]. */
+private fun stopDrag(
+    change: PointerInputChange,
+    tracker: VelocityTracker,
+    pointerInputScope: PointerInputScope,
+    gestureNode: DragGestureNode,
+) {
+    // The change is fed to the tracker before any read, so this last pointer event counts toward
+    // the velocity.
+    tracker.a(change, 0L)
+    val maximumVelocity = pointerInputScope.viewConfiguration.h()
+    // Both axes of the bound use the same value from viewConfiguration.h(), and tracker.c() runs
+    // only after b has produced the velocity.
+    val velocity = tracker.b(Velocity(maximumVelocity, maximumVelocity))
+    tracker.c()
+    // NaN on either axis is replaced with 0; if V is null, no event is sent.
+    gestureNode.V?.d(
+        DragEvent.DragStopped(
+            Velocity(
+                if (velocity.x.isNaN()) 0f else velocity.x,
+                if (velocity.y.isNaN()) 0f else velocity.y,
+            )
+        )
+    )
+}
+
+/** Sends TimestampClicked for [question] when the text carries a link tag at [index]. */
+private fun clickQuestionText(
+    index: Int,
+    questionAnswerClicked: QuestionItem,
+    onEvent: (DiscussionUIEvent) -> Unit,
+    question: ContentQuestion,
+) {
+    // Each tag is looked up on its own and each hit sends its own event, so an index that carries
+    // both tags sends two.
+    for (tag in listOf("PAGE_NUMBER", "VIDEO_TIMESTAMP")) {
+        if (questionAnswerClicked.question.c(index, index, tag).H() != null) {
+            onEvent(DiscussionUIEvent.TimestampClicked(question))
+        }
+    }
+}
+
+/** Hides the system bars, reports the landing screen as shown and returns its disposable. */
+private fun showLandingFullscreen(
+    window: Window?,
+    view: View,
+    onAction: (LandingUIEvent) -> Unit,
+): LandingFullscreenDisposable {
+    // A null window skips hiding the system bars but still sends ScreenShown and returns the
+    // disposable.
+    if (window != null) {
+        view.hideSystemBars(window)
+    }
+    onAction(LandingUIEvent.ScreenShown)
+    return LandingFullscreenDisposable(window, view, onAction)
+}
+
+/** Registers the landing listener on [riveAnimationView]. */
+private fun listenToLandingAnimation(
+    riveAnimationView: RiveAnimationView,
+    coroutineScope: CoroutineScope,
+    onAnimationComplete: () -> Unit,
+    animationState: MutableState<Boolean>,
+) {
+    val animate = LandingAnimationListener(onAnimationComplete, coroutineScope, animationState)
+    riveAnimationView.registerListener(animate)
+}
